When a slider's left or top value maps to a pixel size outside the icon bitmap, the observer quietly clamps the crop and carries on. The layout size is still set from the unclamped value, so the icon can end up stretched or squashed with no trace of why. A warning is needed whenever this clamping happens, giving the value, the slider range and the wrapper size, so misconfigured templates can be traced.

In leftChanged and topChanged the observer converts the slider value to pixels with calulatePixelValue against wrapperArea.width or wrapperArea.height. It then forces the result into a range that Bitmap.createBitmap accepts. leftChanged raises a width of zero or less to 1 and lowers a width of at least the bitmap width to width - 1. topChanged raises a height of zero or less to 1 and lowers a height above the bitmap height to the bitmap height. Right after the crop, both methods set the layout params from a second call to calulatePixelValue. That call gives the raw, unclamped number. So whenever clamping happens, the bitmap and its layout box disagree.

This mismatch is the interesting case. If the bitmap is 200 pixels wide and the value maps to 200, the crop is 199 pixels wide but the layout width is 200. If the value maps to 0, a 1-pixel-wide crop sits in a 0-wide box. For topChanged with a 100-pixel-high bitmap and a value that maps to 120, the crop keeps all 100 rows but the box is 120 high. Some of this is expected at the extremes of the range. But a computed size far beyond the bitmap usually means the icon does not match the wrapper area, or min and max are off. Today nothing records it, even though the class already declares a TAG for its logging and never uses it.

I want a warning in each clamping branch of these two methods. It should name the method, the computed size, the value, min, max, the wrapper dimension and the size actually used for the crop. I go through the project's own Log class with the existing TAG, probably via its w(tag, message) call, which mirrors the platform logger. That keeps output consistent with the rest of the app, and the fully qualified android.util.Log would sit oddly next to the wrapper. Each message is written just before the variable is overwritten, so it still shows the raw computed value.

I leave bottomChanged and rightChanged alone on purpose. They reuse the clamped value for both the height or width and the margin, so their layout stays consistent with the crop. Only leftChanged and topChanged resize the view from a number the bitmap does not honour. Control flow, the clamp limits, and the values passed to createBitmap and the layout params stay exactly as they are. The warnings only describe what already happens.

A test should feed leftChanged a value that maps to 0 and one that maps to the full bitmap width. It should check that each emits one warning and still produces bitmaps 1 and width - 1 pixels wide. It should do the same for topChanged at 0 and above the bitmap height, and check that in-range values log nothing. One edge case: topChanged allows a height equal to the bitmap height without clamping, so that value must stay silent, while leftChanged warns at a width equal to the bitmap width.

@@ -106,8 +106,15 @@
 					// The width is kept between 1 and width - 1 because createBitmap needs a
 					// positive width that fits inside the source.
 					if (newWidth <= 0) {
+						Log.w(TAG, "leftChanged: computed width " + newWidth + " for left=" + left
+								+ " (min=" + min + ", max=" + max + ", wrapper width=" + wrapperArea.width
+								+ ") is not positive, cropping icon to 1 pixel");
 						newWidth = 1;
 					} else if (newWidth >= currentImage.getWidth()) {
+						Log.w(TAG, "leftChanged: computed width " + newWidth + " for left=" + left
+								+ " (min=" + min + ", max=" + max + ", wrapper width=" + wrapperArea.width
+								+ ") does not fit icon width " + currentImage.getWidth()
+								+ ", cropping icon to " + (currentImage.getWidth() - 1) + " pixels");
 						newWidth = currentImage.getWidth() - 1;
 					}
 
@@ -179,8 +186,15 @@
 						// At least one row is kept because createBitmap rejects a zero height, and
 						// the height is limited to the bitmap height so it fits inside the source.
 						if (newTop <= 0) {
+							Log.w(TAG, "topChanged: computed height " + newTop + " for top=" + top
+									+ " (min=" + min + ", max=" + max + ", wrapper height=" + wrapperArea.height
+									+ ") is not positive, cropping icon to 1 pixel");
 							newTop = 1;
 						} else if (newTop > currentImage.getHeight()) {
+							Log.w(TAG, "topChanged: computed height " + newTop + " for top=" + top
+									+ " (min=" + min + ", max=" + max + ", wrapper height=" + wrapperArea.height
+									+ ") exceeds icon height " + currentImage.getHeight()
+									+ ", keeping the full icon height");
 							newTop = currentImage.getHeight();
 						}
 
